Clicking a row in the payment channel list tells the screen only the position the row was last bound to. The screen has to look that position up in its own list, and if the list has been reordered or refilled since the row was drawn, it can get a different channel from the one the user tapped. For a payment choice that is a bad mistake to make. Screens should be able to opt in to being told which channel the tapped row shows, along with its position. Screens that listen for positions today must keep working unchanged.

The click handler is created at bind time with both the position and the channel, through new PayTypeClickHandler(position, channel). When the click comes, onClick does one thing: if clickListener is not null, it calls clickListener.onItemClick(position). The channel is at hand and goes nowhere. Whoever listens gets an int and has to turn it back into a channel.

That lookup is only safe while the list still matches what was bound. The comment above the handler's installation says it outright: a click reports the position the row was last bound to. It does not promise that the list still holds the same channel there. The charge screen and the VIP screen each build this adapter from their own payChannels list and set a position listener, so they probably index that list when a click arrives.

Take a list of two channels, A at 0 and B at 1, with both rows bound. The list is then reordered to B, A, and the user taps the second row before it is bound again. The row still reads B. Under the present lines the listener gets 1, and reading index 1 from the list gives A. With the new lines a channel listener gets B and 1, so the screen acts on what the user saw. If nothing moved, a tap on the first row gives 0 today, and A and 0 to the new listener, so both routes agree.

I considered adding the channel to the existing callback. PayTypeClickListener is a type of its own that both screens already implement in some form, and a new parameter or a new abstract method would break them. A separate nested interface, OnChannelClickListener, with its own setter leaves that contract alone. I also considered looking the channel up with getItem at click time, but that reads the list as it is then and has exactly the fault I want to remove. The channel captured at bind is the right one, and the handler already holds it in payType.

The two listeners are independent. If both are set, both are told, the position listener first. That order means a position listener runs just as it does now, before any new code gets a turn. It has one consequence worth writing on the setter: if the position listener flips selected flags, the channel listener sees the channel after that. With only one set, only that one is called, and with neither set the click is still dropped, so the comment in onClick needs to speak of both listeners.

The new field is read at click time, like clickListener, so the listener can be set after the rows are bound, and passing null takes it away again. Nothing needs rebinding in either case.

There is one limit to be clear about. The channel handed over is the object the row was bound to. If a screen refills its list with freshly parsed objects, that object may no longer be in the list, so a screen should compare by the channel's content and not by identity. The position passed alongside is still the bound one and can be just as stale as before, which is why the parameter comments say so. The comment at the top of the class and the one in the bind method both describe a click as carrying a position only, so they have to mention the channel as well. The adapter still only reads the selected flags.

A test should bind a row, reorder the backing list without rebinding, perform a click on the row's view, and check that the channel listener gets the originally bound channel with the bound position. Others should pin that a position listener alone still receives just the position, that both fire in the stated order when both are set, and that a click with neither set does nothing.

@@ -2,8 +2,9 @@
  * Binds PayChannel entries to rows of item_paytype_list. Each row shows the channel's paytype
  * name, its extra text formatted into the pay_type_extra string, and its selected flag on both the
  * name and the check image. Every bind installs a fresh click handler that passes the row's
- * position to the listener set through setItemClickListener. The adapter only reads the selected
- * flags and never changes them.
+ * position to the listener set through setItemClickListener, and the channel the row shows together
+ * with that position to the listener set through setChannelClickListener. The adapter only reads
+ * the selected flags and never changes them.
  */
 package com.bratetix.commonapp.module.shop.fragment.vip.adapter;
 
@@ -25,6 +26,25 @@
      * after the rows are bound.
      */
     private PayTypeClickListener clickListener;
+
+    /**
+     * Null until setChannelClickListener is called. Like clickListener it is read only at click
+     * time, and the two are independent: a click is reported to each one that is set.
+     */
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Receives the clicked channel itself, for callers whose list may have changed since the row
+     * was bound, so that looking the position up again could give another channel.
+     */
+    public interface OnChannelClickListener {
+
+        /**
+         * @param channel  the channel the clicked row was last bound to
+         * @param position the position that row was last bound to
+         */
+        void onChannelClick(PayChannel channel, int position);
+    }
 
     public PayTypeAdapter(Context context, ArrayList<PayChannel> list) {
         super(context, list);
@@ -56,7 +76,7 @@
         }
 
         // A new handler on every bind replaces the one a recycled row carried, so a click reports
-        // the position this row was last bound to.
+        // the position and the channel this row was last bound to.
         holder.itemView.setOnClickListener(new PayTypeClickHandler(position, channel));
     }
 
@@ -68,6 +88,15 @@
 
     public void setItemClickListener(PayTypeClickListener itemClick) {
         clickListener = itemClick;
+    }
+
+    /**
+     * Sets the listener that is told which channel was clicked, or removes it when given null. If
+     * a listener is also set through setItemClickListener, that one is called first, so any change
+     * it makes to the channel is already visible here.
+     */
+    public void setChannelClickListener(OnChannelClickListener channelClick) {
+        channelClickListener = channelClick;
     }
 
     private class PayTypeClickHandler implements View.OnClickListener {
@@ -82,9 +111,14 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks made before a listener is set are dropped.
+            // Clicks made while neither listener is set are dropped.
             if (clickListener != null) {
                 clickListener.onItemClick(position);
+            }
+            // The channel kept from the bind is passed on, not looked up again by position, since
+            // the list may have changed in the meantime.
+            if (channelClickListener != null) {
+                channelClickListener.onChannelClick(payType, position);
             }
         }
 
